The InstalledUpgrades table stores a start and end time for every upgrade class, but nothing in this class can read those times back. A caller can only learn whether an upgrade has run, so finding out when it ran, or how long it took, means querying the table by hand. We want to get the recorded name, start time and end time for one upgrade class, with null when it has no record, and for all recorded upgrades, oldest start first, with an empty result when there are none. The table layout and existing calls must stay as they are.

The class takes three facts about each upgrade and hands back none of them. installUpgrade binds the class name, startTime and endTime into an INSERT, so both times reach the database every time an upgrade is recorded. On the way out, callers have hasUpgradeRan, which answers true or false. The two BIGINT columns are therefore written and never offered to anyone through this class, which makes them dead weight unless somebody opens a SQL client.

That matters because the times are what an operator needs after a long maintenance window: which upgrades ran, in what order, and which one took most of the night. The upgrade executer asks hasUpgradeRan before running an item and calls installUpgrade with both times, so the data is already gathered as part of normal work. What is missing is only the way back, and this class owns the table, so it is the right home for that.

A concrete case shows the gap. Say installUpgrade is called for some item with 1000L and 2000L. Today the most a caller can get back for that item is true from hasUpgradeRan. With the new lookup, getUpgradeRecord for the same item returns a record whose getStartTime is 1000 and whose getEndTime is 2000, along with the name it was stored under. For an item that was never recorded, the lookup returns null.

I want two reads rather than one. getUpgradeRecord serves the question about a single upgrade, and getUpgradeRecords serves the history view. Offering only the list would make every single lookup fetch the whole table and search it in memory. Offering only the single lookup would force the caller to know every class name in advance, which is exactly what someone looking at an unfamiliar database does not know.

I considered separate methods returning a bare long for the start and for the end. They would need two queries for one row, and they would need some special number to mean that nothing is recorded. installUpgrade accepts any long, so no value is free for that purpose. A small value class, UpgradeRecord, carries the three fields together and leaves null to mean a missing row without colliding with real data.

Null for a missing record is a choice I make deliberately over an exception. Not having run yet is an ordinary state for an upgrade, not a failure, and the existing yes-or-no question already treats it that way. The list has no such ambiguity: with no rows the loop body never executes and the caller gets an empty ArrayList. Both outcomes belong in the Javadoc, since a caller who forgets the null will find out only when a name has no record.

The single lookup can rely on there being at most one row. The UpgradeClass column is set up as the primary key, and a second insert for the same name fails before anything is stored. So one call to results.next() is enough, and there is no question of which of several runs to return. It also means the record always describes the first successful recording, never a later attempt.

The list needs a defined order, because a SELECT without one may return rows however the database likes. Start time ascending is the natural reading order for a history. Two upgrades can share a start millisecond if the first finishes almost instantly, so I add the class name as a second sort key. For example, b.Second stored with 3000 and a.First stored with 1000 come back as a.First, then b.Second, whichever was inserted first.

The column names need some care. At present they are spelled out as literals in the table metadata and again inside the INSERT text. Two more queries would repeat them further, and a slip in one spelling would surface only at run time. I would rather hold the three names in constants and use them in the metadata, the INSERT and the new SELECT, so whatever creates the table and whatever reads it agree by construction.

That must not alter anything stored. The constants keep the values UpgradeClass, Starttime and Endtime exactly, including the lower-case t in the last two. The INSERT therefore still comes out as INSERT INTO InstalledUpgrades (UpgradeClass, Starttime, Endtime) VALUES (?, ?, ?), character for character what is sent now. The new reads use the same spelling as that INSERT, so on any database where recording works, the names in the reads should resolve too, and rows recorded before this change are readable without any migration.

Both queries share one SELECT prefix, and the UpgradeRecord constructor reads the current row by position: name first, then start, then end. Keeping the select list in one constant is what makes reading by position safe, and a comment beside the constructor says so. Making that constructor private also keeps the type honest, since outside code can only obtain a record that really came from the table. The fields are final, so a caller can pass a record around freely.

I leave out a duration getter. Subtracting the two values is trivial for the caller, and the times are plain milliseconds supplied by whoever calls installUpgrade, so a clock adjustment in the middle of an upgrade could give a negative difference. Deciding how to present that belongs to the code that displays it. Here the record simply reports what was stored, unchanged, and nothing more is implied about its meaning.

Resource handling follows the pattern the class already has: connection, statement and result set declared as null, then closed through GIDBUtil in a finally block, result set first and connection last. SQLException passes straight through to the caller, as it does from installUpgrade. The rows are copied into records before the finally block runs, so nothing returned depends on an open connection. Existing method signatures stay untouched, and callers that only check and record see no difference.

A test should record an item with 1000L and 2000L and check all three getters, then attempt a second recording with 3000L and 4000L and confirm the record still says 1000 and 2000. It should ask for a name that was never recorded and expect null. For the list, it should store two items in the reverse of their start order and check that they come back oldest first; since the table may hold other rows, comparing relative positions is safer than asserting an exact size. A pair with equal start times would pin the name as tie-breaker.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,10 @@
     private static InstalledUpgrades instance;
     
     private static final String TABLE_NAME = "InstalledUpgrades";
+    private static final String COLUMN_UPGRADE_CLASS = "UpgradeClass";
+    private static final String COLUMN_START_TIME = "Starttime";
+    private static final String COLUMN_END_TIME = "Endtime";
+    private static final String SELECT_RECORDS = "SELECT " + COLUMN_UPGRADE_CLASS + ", " + COLUMN_START_TIME + ", " + COLUMN_END_TIME + " FROM " + TABLE_NAME;
     
     /**
      * Obtains an instance of the <code>InstalledUpgrades</code> class.
@@ -126,7 +132,7 @@
         DefaultTableMetaData upgradeTable = new DefaultTableMetaData(dbmd, TABLE_NAME);
         // UpgradeClass is the primary key. Class names are limited to 512 characters, and each
         // class can be recorded only once.
-        DefaultColumnMetaData column = new DefaultColumnMetaData(upgradeTable, "UpgradeClass");
+        DefaultColumnMetaData column = new DefaultColumnMetaData(upgradeTable, COLUMN_UPGRADE_CLASS);
         column.setPrimaryKey(true);
         column.setJdbcType(JdbcType.VARCHAR);
         column.setSize(512);
@@ -134,7 +140,7 @@
         column.setNullable(false);
         upgradeTable.addColumn(column);
         
-        column = new DefaultColumnMetaData(upgradeTable, "Starttime");
+        column = new DefaultColumnMetaData(upgradeTable, COLUMN_START_TIME);
         // Both times are millisecond longs, so BIGINT is used. A size of 20 fits the 19 digits of
         // Long.MIN_VALUE plus its sign.
         column.setJdbcType(JdbcType.BIGINT);
@@ -143,7 +149,7 @@
         column.setNullable(false);
         upgradeTable.addColumn(column);
         
-        column = new DefaultColumnMetaData(upgradeTable, "Endtime");
+        column = new DefaultColumnMetaData(upgradeTable, COLUMN_END_TIME);
         column.setJdbcType(JdbcType.BIGINT);
         column.setSize(20);
         column.setDecimals(0);
@@ -194,7 +200,7 @@
             conn = InterchangeDataSource.getInstance().getConnection();
             // A second insert for the same upgradeClass breaks the primary key and throws
             // SQLException before the commit. Nothing is recorded in that case.
-            stmt = conn.prepareStatement("INSERT INTO " + TABLE_NAME + " (UpgradeClass, Starttime, Endtime) VALUES (?, ?, ?)");
+            stmt = conn.prepareStatement("INSERT INTO " + TABLE_NAME + " (" + COLUMN_UPGRADE_CLASS + ", " + COLUMN_START_TIME + ", " + COLUMN_END_TIME + ") VALUES (?, ?, ?)");
             stmt.setString(1, upgradeClass);
             stmt.setLong(2, startTime);
             stmt.setLong(3, endTime);
@@ -207,4 +213,89 @@
             GIDBUtil.close(conn);
         }
     }
+    
+    /**
+     * Returns what was recorded for a single upgrade class.
+     * 
+     * @param upgradeClass The fully-qualified name of the upgrade class.
+     * @return The record, or <code>null</code> if the upgrade class has not been recorded.
+     * @throws SQLException
+     */
+    public UpgradeRecord getUpgradeRecord(String upgradeClass) throws SQLException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet results = null;
+        try {
+            conn = InterchangeDataSource.getInstance().getConnection();
+            // The class name is the primary key, so there is at most one row.
+            stmt = conn.prepareStatement(SELECT_RECORDS + " WHERE " + COLUMN_UPGRADE_CLASS + " = ?");
+            stmt.setString(1, upgradeClass);
+            results = stmt.executeQuery();
+            
+            return results.next() ? new UpgradeRecord(results) : null;
+        } finally {
+            GIDBUtil.close(results);
+            GIDBUtil.close(stmt);
+            GIDBUtil.close(conn);
+        }
+    }
+    
+    /**
+     * Returns everything recorded in the InstalledUpgrades table, oldest start time first.
+     * Upgrades with the same start time are ordered by class name.
+     * 
+     * @return The records; empty if no upgrade has been recorded.
+     * @throws SQLException
+     */
+    public List<UpgradeRecord> getUpgradeRecords() throws SQLException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet results = null;
+        try {
+            conn = InterchangeDataSource.getInstance().getConnection();
+            stmt = conn.prepareStatement(SELECT_RECORDS + " ORDER BY " + COLUMN_START_TIME + ", " + COLUMN_UPGRADE_CLASS);
+            results = stmt.executeQuery();
+            
+            List<UpgradeRecord> records = new ArrayList<UpgradeRecord>();
+            while (results.next()) {
+                records.add(new UpgradeRecord(results));
+            }
+            return records;
+        } finally {
+            GIDBUtil.close(results);
+            GIDBUtil.close(stmt);
+            GIDBUtil.close(conn);
+        }
+    }
+    
+    /**
+     * One row of the InstalledUpgrades table.
+     */
+    public static final class UpgradeRecord {
+        private final String upgradeClass;
+        private final long startTime;
+        private final long endTime;
+        
+        // Reads the current row by position, in the column order of SELECT_RECORDS.
+        private UpgradeRecord(ResultSet row) throws SQLException {
+            upgradeClass = row.getString(1);
+            startTime = row.getLong(2);
+            endTime = row.getLong(3);
+        }
+        
+        /** @return The fully-qualified name of the upgrade class. */
+        public String getUpgradeClass() {
+            return upgradeClass;
+        }
+        
+        /** @return The start time (in milliseconds) as it was recorded. */
+        public long getStartTime() {
+            return startTime;
+        }
+        
+        /** @return The end time (in milliseconds) as it was recorded. */
+        public long getEndTime() {
+            return endTime;
+        }
+    }
 }
